The update-time history kept for the periodical content check takes every piece of the stored string at face value. Blank pieces left by stray or doubled separators, and pieces that are not timestamps at all, are read back, take places among the 100 kept entries, and are written out again on every change, so they never go away. The history should hold only real timestamps in its usual format, newest first, and cleaning it should not change when or how the experience comparison runs. The repeated preference lookups around it should also be tidied.

When the experience list changes, the listener first updates the update-time history. It reads the stored string under "PeriodicalContentCheckLastUpdate", splits it on the checker's separator and puts the current time in "yyyy-MM-dd HH:mm:ss" form at the front. It keeps the first 100 entries and joins them back with the same separator. Only then does it read the previous check state and hand off to the comparison. The history step trusts the split completely. Whatever lies between two separators becomes an entry, whether or not it is a timestamp.

That causes real trouble because of how the split behaves. The header comment says the history is comma-separated. Take a stored value of "2024-01-02 10:00:00,,garbage". The split gives the timestamp, an empty string and "garbage". The current lines put the new time in front of those three and write back "new,2024-01-02 10:00:00,,garbage". The blank and the junk survive the round trip and take two of the 100 places, and they will survive every later change too. A leading separator works the same way, giving an empty first piece. The split only drops trailing empty pieces, so the stored format repairs just one of these cases by itself. Nothing ever removes junk from the middle of the history.

The fix I want is to clean the history as it is read. An entry is kept only if, after trimming surrounding whitespace, it parses fully with the same pattern the listener writes. For the example above, the new history read gives only "2024-01-02 10:00:00". The write then stores "new,2024-01-02 10:00:00". In general, a history with k bad entries now keeps up to 100 real timestamps, where today it keeps up to 100 minus k. The relative order of the kept entries does not change, and the fresh time still goes to the front, so the history stays newest first in the order it was written.

I considered sorting the history by parsed date instead of keeping stored order. The "yyyy-MM-dd HH:mm:ss" strings even sort correctly as text. I decide against it. If the device clock has ever been set back, sorting would bury the latest real update below older-looking entries, and the comment describes the list as newest first by insertion. Filtering keeps that meaning and only removes what is plainly not an entry.

Validation needs care. A lenient SimpleDateFormat accepts "2024-02-30 10:00:00" and rolls it into March. It also stops at the first unparsed character, so "2024-01-02 10:00:00xyz" would pass a plain parse call. I parse through a ParsePosition with leniency off, and I require that no error index is set and that the whole entry was consumed. Using ParsePosition also keeps the check free of ParseException handling.

There is a subtler edge. The listener formats in the default time zone. If a non-lenient parse used that zone, a wall time that falls in a daylight-saving gap of the current zone could be rejected, for example after the user changes zones. The check only concerns the shape of the entry, so I give the validating format the UTC zone, which has no gaps. That needs a TimeZone import. Writing still formats in the default zone exactly as today, so the stored timestamps look the same as before.

Trimming is a small behaviour change worth naming. An entry stored as "2024-01-02 10:00:00 " would otherwise fail the full-consumption check and be dropped. With trimming, it is kept and written back without the space. That seems the right reading of a value that is clearly a timestamp. An entry that is empty after trimming is rejected before any parsing.

I also want the history logic out of onExperiencesChanged. The method currently mixes history bookkeeping with the capture of the previous check state. I am moving the read-and-filter step and the prepend-thin-and-write step into private methods on the listener, so the change handler reads as its three real stages. The preferences name "XperiaCEF_SettingsPrefs" appears five times, and the history key and pattern are written out inline. These become private constants, together with the limit of 100. The SharedPreferences object is fetched once and used for the later reads of the model value, last country and last language as well.

The statement that builds "Last update vector contains: " with a StringBuilder builds a string and throws it away, so it does nothing. It goes away with the restructured history step rather than being carried into the new method.

Ordering must stay as it is. The existing comment stresses that the previous state has to be read before savePeriodicalCheckState, because apply updates the in-memory preferences at once. The history write still happens first and touches only the history key. The reads of the model value, country and language still come after it and before the save, now through the shared object. That comment stays true, and the branches that call processExperienceChanges or ExperienceListParser.load are untouched. The constructor and its arguments do not change, so the application keeps creating the listener with the checker instance and itself as context, as it does now. The stored keys and the separator do not change, and neither does the timestamp format. A clean history written today is byte for byte what the current lines would write. The header comment gains a clause saying that blank and malformed stored entries are dropped.

Tests should pin down several cases. An absent history produces just the new timestamp. A history of exactly 100 valid entries ends with the new one in front and the oldest gone. A history with doubled separators, a leading separator or a junk piece comes back with only valid timestamps, in their original order, behind the new one. Out-of-range dates such as February 30 and entries with trailing characters are rejected. A padded valid entry is kept in trimmed form. A further case should check that bad entries no longer count against the limit: 100 valid entries plus 5 junk ones still yield the new time followed by the 99 newest valid entries.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change in the experience list. It records the change time in a comma-separated
- * history of up to 100 entries, newest first. When the repository holds experiences, it saves the
+ * history of up to 100 entries, newest first, dropping stored entries that are blank or not in the
+ * timestamp format. When the repository holds experiences, it saves the
  * current reply, server URL, country and language as the new check state. It then compares
  * experience lists through PeriodicalContentChecker. The previous check state is read before the
  * new one is saved. When a previous model value exists, that value is handed to
@@ -9,6 +10,7 @@
 package com.velnenor.xhs.util.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velnenor.xhs.experiencemodel.Experience;
@@ -20,14 +22,24 @@
 import com.velnenor.xhs.settings.SettingsManager;
 import com.velnenor.xhs.installation.LocaleManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ExperiencesChangedListener implements ExperiencesChangeListener {
+    private static final String PREFS_NAME = "XperiaCEF_SettingsPrefs";
+
+    private static final String KEY_LAST_UPDATE = "PeriodicalContentCheckLastUpdate";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MAX_HISTORY_SIZE = 100;
+
     final PeriodicalContentChecker checker;
 
     final Context context;
@@ -41,27 +53,8 @@
     @Override
     public final void onExperiencesChanged() {
         String TAG = PeriodicalContentChecker.TAG;
-        String timestamps = context.getSharedPreferences("XperiaCEF_SettingsPrefs",
-                Context.MODE_PRIVATE).getString("PeriodicalContentCheckLastUpdate", null);
-        // The stored history is split on the checker's separator. With nothing stored, the list
-        // starts empty.
-        List<String> lastTimeStamps = new ArrayList<>();
-        if (timestamps != null) {
-            Collections.addAll(lastTimeStamps, timestamps.split(checker.separator.toString()));
-        }
-        String newTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                                    Locale.US).format(new Date());
-        // The new time goes to the front so the list stays newest first. For example, 100 stored
-        // entries plus this one make 101, and the sublist below keeps the first 100, dropping the
-        // oldest.
-        lastTimeStamps.add(0, newTimeStamp);
-        final int maxSize = 100;
-        int limit = Math.min(lastTimeStamps.size(), maxSize);
-        ArrayList<String> thinned = new ArrayList<>(lastTimeStamps.subList(0, limit));
-        new StringBuilder("Last update vector contains: ").append(thinned);
-        context.getSharedPreferences("XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE)
-                .edit().putString("PeriodicalContentCheckLastUpdate",
-                                  TextUtils.join(checker.separator, thinned)).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        recordUpdateTime(prefs);
 
         // These reads capture the state left by the previous check. They must happen before
         // savePeriodicalCheckState below, because apply updates the in-memory preferences at once
@@ -72,15 +65,9 @@
         String countryCode = SettingsManager.getInstance().getCountryCode();
         SettingsManager settingsManager = SettingsManager.getInstance();
         String language = LocaleManager.getInstance().getLanguageOnly();
-        String modelValue = context.getSharedPreferences(
-                "XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE).getString(
-                "PeriodicalContentCheckModelValue", null);
-        String lastCountryCode = context.getSharedPreferences(
-                "XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE).getString(
-                "PeriodicalContentCheckLastCountry", null);
-        String lastLanguage = context.getSharedPreferences(
-                "XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE).getString(
-                "PeriodicalContentCheckLastLanguage", null);
+        String modelValue = prefs.getString("PeriodicalContentCheckModelValue", null);
+        String lastCountryCode = prefs.getString("PeriodicalContentCheckLastCountry", null);
+        String lastLanguage = prefs.getString("PeriodicalContentCheckLastLanguage", null);
         // The check state is saved only when the repository holds experiences. With a null or
         // empty list, the previous state stays stored for the next change.
         if (oldExperiences != null && !oldExperiences.isEmpty()) {
@@ -102,4 +89,56 @@
                     oldExperiences));
         }
     }
+
+    /**
+     * Puts the current time at the front of the stored update history and writes back at most
+     * MAX_HISTORY_SIZE entries, newest first.
+     */
+    private void recordUpdateTime(SharedPreferences prefs) {
+        List<String> lastTimeStamps = readUpdateHistory(prefs);
+        String newTimeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        // The new time goes to the front so the list stays newest first. For example, 100 valid
+        // stored entries plus this one make 101, and the sublist below keeps the first 100,
+        // dropping the oldest.
+        lastTimeStamps.add(0, newTimeStamp);
+        int limit = Math.min(lastTimeStamps.size(), MAX_HISTORY_SIZE);
+        ArrayList<String> thinned = new ArrayList<>(lastTimeStamps.subList(0, limit));
+        prefs.edit().putString(KEY_LAST_UPDATE, TextUtils.join(checker.separator, thinned)).apply();
+    }
+
+    /**
+     * Reads the stored update history in its stored order. The history is split on the checker's
+     * separator. Entries that are blank or do not match TIMESTAMP_PATTERN completely are left out,
+     * so they neither take a place among the kept entries nor get written back. With nothing
+     * stored, the list starts empty.
+     */
+    private List<String> readUpdateHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<>();
+        String timestamps = prefs.getString(KEY_LAST_UPDATE, null);
+        if (timestamps == null) {
+            return history;
+        }
+        // Validation only checks the shape of an entry, so it uses UTC, which has no
+        // daylight-saving gaps that a strict parse could reject.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String entry : timestamps.split(checker.separator.toString())) {
+            String trimmed = entry.trim();
+            if (isTimeStamp(format, trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    private static boolean isTimeStamp(SimpleDateFormat format, String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(entry, position);
+        return parsed != null && position.getErrorIndex() < 0
+                && position.getIndex() == entry.length();
+    }
 }
